Every line written to the log also lists the whole logs directory and looks for files to delete, although the set of old logs only changes when the log rotates. That cleanup also counts and deletes any other file lying in the directory, not just rotated logs, and a rotation whose timestamp matches an existing file can replace that file.

Please make cleanup run only when there may be something to clean: on first use, after a rotation, or when an earlier cleanup could not finish. It should touch rotated logs only, still keep nine, and no rotation should overwrite an older log.

`writeLine` does three jobs in one pass: it rotates the current log if it is too large, appends the line, and then prunes the directory. The third job has no condition on it. As soon as the writer is closed, `listFiles` runs on the logs directory, the result is filtered and sorted, and the surplus is deleted. `FileLogger` hands each of its log lines to `writeLine`, so every logged line pays for a directory listing and a sort.

Almost all of that work is wasted. The number of rotated logs only grows when the rename during rotation succeeds. Between two rotations the log grows to about 5 MB, which for ordinary lines means many thousands of listings that find nothing to delete. Pruning belongs to rotation rather than to appending, and the code should say so.

I can't simply move the pruning into the rotation branch, though. The per-line listing also clears whatever surplus an earlier run left behind, and it retries a file that could not be deleted last time. To keep both, I use a `pruneNeeded` flag that starts as true, is set again when a rename succeeds, and is set again when pruning does not finish. The first write after construction therefore still prunes, and a stubborn file is still retried on the next write, as happens now.

For this the pruning has to report how it went. I move it into `pruneRotatedLogs`, which returns false if the directory cannot be listed or if any `delete` returns false. Today a null from `listFiles` is swapped for an empty array and the next line tries again; returning false gives the same outcome. In a directory where one old file can never be deleted, the listing goes back to once per line, which is no worse than the present behaviour.

The second weakness is which files get pruned. The filter excludes only the active log's name, so anything else in the directory counts towards the limit of 9 and may be deleted. Take nine rotated logs plus an `archive.zip` that someone has put there. The present lines see ten other files, compute max(0, 10 - 9) = 1, and delete the first in sorted order. If that order is by name, which it probably is, the victim is `archive.zip`. With the new filter only the nine rotated logs count, the result is 0, and nothing is removed.

A foreign file that sorts last does harm in another way. With nine rotated logs and a `notes.txt`, one file is again deleted, but now it is the oldest log, so only eight rotated logs survive. I recognise rotated logs by the same prefix and suffix that the rename uses, and I make those two strings constants so that naming and matching cannot drift apart. The check against the active name stays, because that name comes from the holder and I don't want the safety of the current log to rest on its spelling.

The third weakness is in the rename itself. The target is built from `log_`, the timestamp and `.txt`, and it goes straight to `renameTo`. If a file with that name already exists, the result depends on the platform: on POSIX systems the older file is normally replaced, elsewhere the rename may fail. A clock set back, or two rotations close enough to share a stamp, would be enough to cause it. It is rare, but what is lost is a full log file.

`rotatedFileFor` therefore tries the plain name first and appends `_1`, `_2` and so on only while the name is taken. For a stamp T with no clash the file is still `log_T.txt`, exactly as now. If that file exists, the new one becomes `log_T_1.txt`. A dot sorts before an underscore, so under name order the suffixed file comes after the plain one and is rightly treated as newer. Refusing to rotate on a clash would be simpler, but then the oversized log would keep growing until the stamp changed.

I considered making `writeLine` synchronized, since nothing in these lines guards against parallel calls, but that is a wider change in behaviour and not needed here. The flag does have to hold up under such calls, so it is volatile and I clear it before listing rather than after. If another thread renames a file while this one is pruning, its `true` is not overwritten by a late `false`. The check for a free name and the rename remain two separate steps, so two threads rotating at the same instant could still collide; that risk exists today as well.

One difference in timing follows from this. A surplus file with a rotated log's name that someone copies into the directory by hand now stays until the next rotation or the next new writer, instead of disappearing with the next line. That seems acceptable for a limit that only aims to bound disk use. `writeLine` keeps its signature and still declares `IOException`, so its callers need no change. If the append throws, the flag is left as it was, and the next successful write does the pruning.

Tests should use a temporary directory. With twelve rotated logs, the first write should leave nine, and a foreign file beside them should survive. An extra `log_` file added after that first write should still be there after the second, which proves that no pruning took place, and should count again once a rotation happens. The naming is harder to pin down because the stamp comes from the clock, so that test would probably have to rotate twice in quick succession and check that both contents still exist.

@@ -1,9 +1,10 @@
 /*
  * Appends lines to the current log file, rotating it by rename once it grows too large and pruning
- * older files after each write. The constructor builds a date-time format once, and writeLine uses
- * it to stamp each rotated file's name. Each call checks the size, opens the file in append mode,
- * writes the line and a newline, closes it, then lists the logs directory and deletes the surplus
- * files other than the active one.
+ * older rotated files when needed. The constructor builds a date-time format once, and writeLine
+ * uses it to stamp each rotated file's name. Each call checks the size, opens the file in append
+ * mode, writes the line and a newline, and closes it. The logs directory is listed, and surplus
+ * rotated files deleted, only on the first write, after a rotation, or after a pruning that did
+ * not finish. Files that do not carry a rotated log's name are left alone.
  */
 package app.logging;
 
@@ -23,6 +24,14 @@
 public final class LogFileWriter {
     public final LogFileHolder files;
     public final ru.x_2 logger;
+
+    // Rotated logs are named with these and recognised by them when pruning.
+    private static final String ROTATED_PREFIX = "log_";
+    private static final String ROTATED_SUFFIX = ".txt";
+
+    // True while the logs directory may hold surplus rotated files; starts as true so that the
+    // first write clears what an earlier run left behind.
+    private volatile boolean pruneNeeded = true;
 
     public LogFileWriter(LogFileHolder logFileHolder) {
         this.files = logFileHolder;
@@ -44,7 +53,6 @@
     public final void writeLine(String line) throws IOException {
         Intrinsics.checkNotNullParameter(line, "line");
         LogFileHolder logFileHolder = this.files;
-        Lazy logsDir = logFileHolder.logsDir;
         Lazy logFile = logFileHolder.logFile;
         File file = (File) logFile.getValue();
         // Rotate the current log once it reaches 5 MB
@@ -61,7 +69,9 @@
             Intrinsics.checkNotNullExpressionValue(timestamp, "toString(...)");
             // The local file still points at the log.txt path after the rename, so the append
             // below starts a new log.txt.
-            file.renameTo(lt.d_2.b((File) logsDir.getValue(), "log_" + timestamp + ".txt"));
+            if (file.renameTo(rotatedFileFor(timestamp))) {
+                this.pruneNeeded = true;
+            }
         }
         // FileWriter in append mode creates the file if absent and uses the platform default
         // charset.
@@ -77,27 +87,55 @@
                 CloseableKt.closeFinally(bufferedWriter, e);
             }
         }
-        // Closing on the success path flushes the buffered line before the directory is listed.
+        // Closing on the success path flushes the buffered line before any pruning starts.
         bufferedWriter.close();
-        File[] listFiles = ((File) logsDir.getValue()).listFiles();
-        // listFiles returns null if the path is not a readable directory; the empty array then
-        // leaves nothing to prune.
+        if (this.pruneNeeded) {
+            // Cleared before the listing, so a rotation on another thread meanwhile is not missed.
+            this.pruneNeeded = false;
+            if (!pruneRotatedLogs()) {
+                this.pruneNeeded = true;
+            }
+        }
+    }
+
+    // Returns the file to rename the current log to. A number is appended while the name is taken,
+    // so an older log with the same timestamp is not overwritten.
+    private File rotatedFileFor(String timestamp) {
+        File dir = (File) this.files.logsDir.getValue();
+        File target = lt.d_2.b(dir, ROTATED_PREFIX + timestamp + ROTATED_SUFFIX);
+        for (int n = 1; target.exists(); n++) {
+            target = lt.d_2.b(dir, ROTATED_PREFIX + timestamp + "_" + n + ROTATED_SUFFIX);
+        }
+        return target;
+    }
+
+    // Deletes the surplus rotated logs. Returns false if some work is left for a later write.
+    private boolean pruneRotatedLogs() {
+        File[] listFiles = ((File) this.files.logsDir.getValue()).listFiles();
+        // listFiles returns null if the path is not a readable directory.
         if (listFiles == null) {
-            listFiles = new File[0];
+            return false;
         }
+        String activeName = ((File) this.files.logFile.getValue()).getName();
         ArrayList arrayList = new ArrayList();
         for (File file2 : listFiles) {
+            String name = file2.getName();
             // The active log is excluded by name, so it is never among the files deleted below.
-            if (!Intrinsics.areEqual(file2.getName(), ((File) logFile.getValue()).getName())) {
+            if (!Intrinsics.areEqual(name, activeName)
+                    && name.startsWith(ROTATED_PREFIX) && name.endsWith(ROTATED_SUFFIX)) {
                 arrayList.add(file2);
             }
         }
         // Keep only the 9 most recent rotated logs
         Collection sortedFiles = at.v_2.b0(arrayList);
-        // Example: with 12 other files, max(0, 12 - 9) = 3 files from the front of the sorted list
-        // are deleted; with 9 or fewer the count is 0 and nothing is removed.
+        // Example: with 12 rotated files, max(0, 12 - 9) = 3 files from the front of the sorted
+        // list are deleted; with 9 or fewer the count is 0 and nothing is removed.
+        boolean allDeleted = true;
         for (Object oldFile : at.v_2.e0(sortedFiles, Math.max(0, sortedFiles.size() - 9))) {
-            ((File) oldFile).delete();
+            if (!((File) oldFile).delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 }
